Class expressions in CPM rules lose information that plain expressions keep. When a rule is configured as "class=className&param1=value1(entity.dueDate)", the field path in the parentheses is thrown away and has to be worked out again by the custom resolver. The property reported for such a rule is the whole raw parameter text, which is useless to resolvers that read the property. Users should be able to name the property with a "property" parameter and give a field path in parentheses, as they already can for plain expressions. An explicitly configured "fieldPath" parameter should still take precedence.

Today the constructor matches the expression against the `property(fieldPath)` pattern. On a match it stores the text before the first parenthesis as `property` and puts the captured path into `params` under `FIELD_PATH`. If the property then turns out to be a class expression (it starts with `class` and the key before the first `=` is exactly `class`), `params` is replaced wholesale by `parseParams(property)`. The existing comment admits the consequence: a field path captured from the parentheses is dropped and must be resolved by the named class. `property` also stays equal to the raw parameter text, for example "class=com.x.MyResolver&offset=2".

Both results hurt custom resolvers. A resolver modelled on the default date resolver reads `getProperty()` to decide which field of the document to take. With a class expression it gets a string of key/value pairs instead of a field name. It also has to implement `resolveFieldPath` even when the rule author already knows the path and could have written it in parentheses, as with a plain expression. So the class form is strictly weaker than the plain form, although its only purpose is to add a custom resolver and extra parameters.

I want a class expression to keep what the plain form offers. A field path in parentheses should survive parsing, and a reserved `property` parameter should set the property. The parameter name is the user-facing interface, so it has to be called "property", and I add a public constant `PROPERTY` next to `CLASS` so that resolvers and callers can refer to it. Putting the property name in parentheses or in front of `class=` is not a real option, because the parenthesised part is already the field path and the class test needs the expression to start with `class`.

For the field path I remember the captured group in a local variable before `params` is replaced. After parsing, I put it back only if the parsed parameters do not already contain `fieldPath`. Before this change, "class=a.B&fieldPath=entity.x" already produced a field path through `parseParams`, and that has to keep working. The precedence is therefore: explicit parameter first, then the parentheses, then the delegate's `resolveFieldPath` through `getFieldPath`.

For the property I read `PROPERTY` from the parsed map and use it only when it is non-empty. `parseParams` trims values, so "property= " yields an empty string. Replacing the property with an empty string would be worse than leaving the raw text, so an empty value leaves `property` as it is. A missing value such as "property" with no `=` still fails in `parseParams` as before. That is an existing, separate behaviour and I leave it alone. The `class` and `property` entries stay in `params`, as `class` does today, so `getResolver` still finds the class name.

This also works through the delegate. `getResolver` builds the named class with the same expression and level, so the delegate's own constructor runs the same parsing and gets the same property and field path. `resolve(Map)` merges the caller's map into the delegate's params and calls the delegate's `resolve()`. Inside it, `getProperty()` and `getParams().get(FIELD_PATH)` now hold the meaningful values. In `getFieldPath`, the outer instance's params already contain the path, so the delegate's `resolveFieldPath` is not consulted at all. I update the comment there to say so, and I reword the constructor comment that currently says the path is dropped.

Take "class=com.x.MyResolver&offset=2(entity.dueDate)". Now the property is "class=com.x.MyResolver&offset=2", the params are {class=com.x.MyResolver, offset=2}, and `getFieldPath` returns whatever `MyResolver.resolveFieldPath()` yields. After the change the property is unchanged, the params also hold fieldPath=entity.dueDate, and `getFieldPath` returns "entity.dueDate" without calling the delegate. Now take "class=com.x.MyResolver&property=dueDate&fieldPath=rule.x(entity.dueDate)". Both before and after, the field path is "rule.x" because the explicit parameter wins, but the property becomes "dueDate" instead of the raw text.

There is one behavioural shift worth stating. Existing configurations that put a path in parentheses after a class expression, and whose resolver computes a different path, will now get the parenthesised path. Configurations that already use a parameter literally named `property` will see `getProperty()` change. Both follow from what the task asks for. The existing callers only build the default date resolver from a plain anchor field id, which never starts with `class=`, so their results stay the same.

Tests should pin down several cases. A plain "dueDate(entity.dueDate)" still gives property "dueDate" and path "entity.dueDate". A class expression with parentheses keeps the path. An explicit `fieldPath` parameter beats the parentheses. `property=dueDate` sets the property. A blank `property=` value leaves the raw text. A class expression without parentheses or a `fieldPath` parameter still falls back to the delegate's `resolveFieldPath`. I also update the class Javadoc and the `getProperty` Javadoc to describe the extended format.

@@ -20,6 +20,13 @@
  * </p>
  * 
  * <p>
+ * A class expression may also carry a field path in parentheses and a "property" param, such as
+ * "class=className&amp;property=dueDate&amp;param1=value1(entity.dueDate)". The field path in parentheses is used
+ * unless a "fieldPath" param is configured, and a non-empty "property" param becomes the property of the expression
+ * instead of the raw parameter text.
+ * </p>
+ * 
+ * <p>
  * If no class is configured, this resolver resolves the expression itself. Please extend
  * the {@link com.core.cbx.cpm.CpmExpressionResolver} and configure its class name to support the
  * customized expression for the expression which needs the CPM Builder.
@@ -56,6 +63,11 @@
      * The param of the resolver class name.
      */
     public static final String CLASS = "class";
+
+    /**
+     * The param of the property in a class expression, such as "class=className&amp;property=dueDate".
+     */
+    public static final String PROPERTY = "property";
 
     /** The field path pattern expression. */
     private static final Pattern FIELD_PATH_EXPRESSION = Pattern.compile("([^\\(]+)\\(([^\\)]+)\\)");
@@ -96,23 +108,37 @@
         // next ")" as the field path, e.g. "dueDate(entity.dueDate)" gives property "dueDate" and
         // field path "entity.dueDate".
         Matcher matcher = FIELD_PATH_EXPRESSION.matcher(expression);
+        String fieldPath = null;
         if (matcher.find()) {
             property = matcher.group(1);
-            params.put(FIELD_PATH, matcher.group(2));
+            fieldPath = matcher.group(2);
+            params.put(FIELD_PATH, fieldPath);
         } else {
             // Without parentheses the whole expression is the property and no field path is stored
             // yet; getFieldPath resolves it later.
             property = expression;
         }
-        // A "class=..." property replaces the map wholesale, so a field path captured from
-        // parentheses is dropped and must be resolved by the named class.
+        // A "class=..." property replaces the map with the parsed params. A field path captured from
+        // parentheses is kept unless the params configure one themselves, and a non-empty "property"
+        // param replaces the raw parameter text as the property.
         if (property.startsWith(CLASS) && CLASS.equals(StringUtils.substringBefore(property, "=").trim())) {
             params = parseParams(property);
+            if (fieldPath != null && !params.containsKey(FIELD_PATH)) {
+                params.put(FIELD_PATH, fieldPath);
+            }
+            String configuredProperty = (String) params.get(PROPERTY);
+            if (StringUtils.isNotEmpty(configuredProperty)) {
+                property = configuredProperty;
+            }
         }
     }
 
     /**
      * Gets the property of the expression.
+     * <p>
+     * For a class expression this is the value of its "property" param, or the raw parameter text when no such param
+     * is configured.
+     * </p>
      * 
      * @return the property of the expression
      */
@@ -225,7 +251,8 @@
      */
     public final String getFieldPath() {
         // The resolved path is stored in this instance's map, so the delegate's resolveFieldPath
-        // runs at most once while it returns non-null.
+        // runs at most once while it returns non-null. A field path given in the expression, in
+        // parentheses or as a fieldPath param, is returned without consulting the delegate.
         if (getParams().get(FIELD_PATH) == null) {
             getParams().put(FIELD_PATH, getResolver().resolveFieldPath());
         }
